The TIM campaign result page always formats and shows the reward usage period line whenever the campaign carries a load or expire date. Some hosting screens already show these reward dates themselves, so the line appears twice and clutters the result. A caller should be able to hide this line, either when it creates the page or later while the page is showing. The choice should survive the page being re-created. Callers that create the page the way they do today must see exactly what they see now.

Today refresh ends with a fixed block for the reward period. It builds a reward type label through RewardTextHelper.labelFor and appends a space. Then, depending on which of getRewardExpireDate and getRewardLoadDate differ from "01.01.0001", it sets rewardUsagePeriodText visible. It fills the line with an Html.fromHtml string and enlarges the dates with a RelativeSizeSpan starting at len + len2 + 2. Last, it applies the Metropolis typeface. Nothing lets a caller turn this off. The only inputs newInstance accepts are the campaign output, the masked card number and the card id, so every host gets the line whether it wants it or not.

What is missing is a per-instance option that is fixed when the fragment is built and can also be changed later. It has to live in the same places as the other per-instance values. That means the arguments written by newInstance, the saved state written by onSaveInstanceState, and the two branches of onCreate that read one or the other. I add a private boolean, showRewardUsagePeriod, that defaults to true. Its javadoc sits next to resultState and says where the value comes from.

For creation I keep the existing three-argument newInstance with its exact signature, so no caller has to change. I turn its body into a call to a new four-argument form that passes true. The four-argument form does what the old body did and also writes the flag under "timShowRewardUsagePeriod", which follows the "tim" prefix the other argument keys use. In the arguments branch, onCreate reads it with getBoolean and a default of true. A bundle built by some other route without the key therefore keeps the old behaviour.

Saved state follows the split the file already documents, where onSaveInstanceState uses unprefixed keys and onCreate reads them on restore. I store the flag as "showRewardUsagePeriod" next to "campItem". The restore branch reads that key, also with a default of true. This keeps the rule from the javadoc that each key set stays matched to its reader. Without the saved value, a page that a caller had hidden would show the line again after a configuration change, because restore takes precedence over the arguments.

For changes after creation I add a public setter, setRewardUsagePeriodVisible. It stores the value and also writes it into the arguments bundle when there is one. That matters because a caller may call the setter after newInstance but before onCreate. Without the bundle update, onCreate would overwrite the field with the value read from "timShowRewardUsagePeriod". If the view already exists, which I check with views non-null and getView non-null, the setter calls refresh so the change shows at once. Before the view exists, the value simply takes effect when onCreateView calls refresh. I check getView as well as the holder because the holder outlives a destroyed view. onCreateView keeps an existing holder and rebinds it, so a non-null holder alone does not mean live views.

Inside refresh I put the check just before the reward type label is built, not around the whole date block. When the flag is false, refresh sets rewardUsagePeriodText to GONE and returns. This skips the labelFor call, the Html formatting, the span arithmetic and the typeface, none of which matter for a hidden view. I considered wrapping the three date branches in an if and re-indenting them. But the early return gives the same behaviour and leaves the offset arithmetic and its comments exactly as they are, which I would rather not disturb. The early return is safe because nothing in refresh after that point affects other views. The typeface call is the last statement and only touches rewardUsagePeriodText.

GONE is the right state for a hidden line, not INVISIBLE. The surrounding layout then closes up as if the line were absent, which is what a host that shows the dates elsewhere wants. Showing the line again needs no extra code in refresh. Whichever date branch applies already calls setVisibility(View.VISIBLE) before setting the text.

One edge case follows from that. If the setter is called with true while both dates are "01.01.0001", none of the three branches runs and the line stays GONE. That is correct, because there is nothing to show. It also matches the documented rule that with neither date the period text is left untouched. A related case: the first-target texts, icon and merchant lines above the new check are unaffected by the flag. They still render exactly as before on every refresh, including the refresh triggered by the setter.

Take a campaign with load date 05.03.2024 and expire date 31.03.2024. Through the three-argument newInstance, the flag is true and the line reads the bold label followed by "05/03/2024-31/03/2024". The dates are enlarged by 1.09f from len + len2 + 2 to the end, as they are today. Through the four-argument form with false, the same campaign gets rewardUsagePeriodText set to GONE, and labelFor is never called. If that fragment is then rotated, onSaveInstanceState writes false under "showRewardUsagePeriod" and the restore branch reads it back, so the line stays hidden.

A second example shows the ordering issue. A caller creates the page with the three-argument form, so the arguments hold true. It then calls the setter with false before the fragment is attached. The setter puts false into the arguments as well as the field, so onCreate reads false and the first refresh hides the line. Without that bundle write, onCreate would read true and the caller's choice would be lost silently.

Two comments need mending. The header says refresh "then formats the reward usage period", and with the option that is no longer unconditional. I reword it to say this happens unless the caller chose to hide it, and re-wrap the following sentences. The three-argument newInstance javadoc gains a note that the line is shown. The new overload and the setter get their own javadoc saying what they store and when the value takes effect.

A test should pin down several things. The three-argument form leaves rewardUsagePeriodText visible with the same text as before when dates are present. The four-argument form with false leaves it GONE. A saved and restored instance keeps false. A setter call before onCreate wins over the original argument. A setter call with true after the view exists makes the line visible again when at least one date is present, and leaves it GONE when both dates are "01.01.0001".

@@ -3,9 +3,9 @@
  * card values into arguments, and onCreate takes them from there or from saved state. onCreateView
  * binds the layout into a CampaignTraceTimViews holder and then calls refresh. refresh fills the
  * texts and the icon from the first campaign target, the result code, the action type and the
- * user's login level, then formats the reward usage period. onCreate must set campaignOutput
- * before refresh runs. onResume tells the listener in util once per instance that the page became
- * visible.
+ * user's login level, then formats the reward usage period unless the caller chose to hide it.
+ * onCreate must set campaignOutput before refresh runs. onResume tells the listener in util once
+ * per instance that the page became visible.
  */
 package core;
 
@@ -50,16 +50,32 @@
      * value 2 shows merchant and transaction lines.
      */
     private int resultState = 0;
+    /**
+     * Whether refresh shows the reward usage period line. It defaults to true, is read from the
+     * arguments or the saved state in onCreate, and can be changed with setRewardUsagePeriodVisible.
+     */
+    private boolean showRewardUsagePeriod = true;
 
     /**
      * Stores under "tim"-prefixed keys, which onCreate reads only when there is no saved state.
+     * The reward usage period line is shown.
      */
     public static CampaignTraceTimFragment newInstance(CampaignAppTrackingOutput campItem, String cardNumMasked, String cardId) {
+        return newInstance(campItem, cardNumMasked, cardId, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller hide the reward usage period line, for
+     * example when the hosting screen already shows the reward dates. The choice is stored under
+     * "timShowRewardUsagePeriod".
+     */
+    public static CampaignTraceTimFragment newInstance(CampaignAppTrackingOutput campItem, String cardNumMasked, String cardId, boolean showRewardUsagePeriod) {
         CampaignTraceTimFragment fragment = new CampaignTraceTimFragment();
         Bundle args = new Bundle();
         args.putSerializable("timCampItem", campItem);
         args.putString("timCardNumMasked", cardNumMasked);
         args.putString("timCardId", cardId);
+        args.putBoolean("timShowRewardUsagePeriod", showRewardUsagePeriod);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +90,7 @@
         outState.putString("cardNumMasked", cardNumMasked);
         outState.putString("cardId", cardId);
         outState.putSerializable("campItem", campaignOutput);
+        outState.putBoolean("showRewardUsagePeriod", showRewardUsagePeriod);
     }
 
     @Override
@@ -85,12 +102,14 @@
             this.campaignOutput = (CampaignAppTrackingOutput) savedInstanceState.getSerializable("campItem");
             this.cardNumMasked = savedInstanceState.getString("cardNumMasked", "");
             this.cardId = savedInstanceState.getString("cardId", "");
+            this.showRewardUsagePeriod = savedInstanceState.getBoolean("showRewardUsagePeriod", true);
         } else {
             // getArguments() must be non-null here, so the fragment has to be built through
             // newInstance or given equivalent arguments.
             this.campaignOutput = (CampaignAppTrackingOutput) getArguments().getSerializable("timCampItem");
             this.cardNumMasked = getArguments().getString("timCardNumMasked", "");
             this.cardId = getArguments().getString("timCardId", "");
+            this.showRewardUsagePeriod = getArguments().getBoolean("timShowRewardUsagePeriod", true);
         }
     }
 
@@ -197,6 +216,12 @@
             ((CampaignTraceTimViews) this.views).resultIcon.measure(0, 0);
             ((CampaignTraceTimViews) this.views).receivedBonusText.setGravity(16);
         }
+        // A caller that hides the reward usage period gets the line hidden, and nothing is
+        // formatted for it.
+        if (!this.showRewardUsagePeriod) {
+            ((CampaignTraceTimViews) this.views).rewardUsagePeriodText.setVisibility(View.GONE);
+            return;
+        }
         // Label for the reward type, built from the action type and both explanation strings; the
         // space appended next is collapsed later by Html.fromHtml.
         String rewardType = RewardTextHelper.labelFor(this.campaignOutput.getActionType(), this.campaignOutput.getRewardTypeExplanation(), this.campaignOutput.getActionTypeExplanation(), getResources());
@@ -248,6 +273,21 @@
     }
 
     /**
+     * Shows or hides the reward usage period line. The value is also written into the arguments,
+     * so a call made before onCreate is not overwritten there. When the view already exists the
+     * page is rendered again at once; otherwise the value applies when onCreateView calls refresh.
+     */
+    public void setRewardUsagePeriodVisible(boolean visible) {
+        this.showRewardUsagePeriod = visible;
+        if (getArguments() != null) {
+            getArguments().putBoolean("timShowRewardUsagePeriod", visible);
+        }
+        if (this.views != null && getView() != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Fires onPageVisible at most once per instance and only while the fragment is added. If util
      * is null at the first resume, a later resume can still fire it.
      */
